An order can carry its number in either orderSN or ordersn, and its voucher codes in either codeList or codes. Each getter looks at only one of the two, so an order that arrives with just the other one filled reads as having no number or no codes.

Asking through any of these four getters should give the value the order really has, treating blank text and lists with no actual entry as missing. When the asked-for property is usable, or neither is, results must stay as today. The stored fields themselves must not change.

The class holds two spellings of the order number and two lists of voucher codes. Today getOrderSN returns orderSN, getOrdersn returns ordersn, getCodeList returns codeList and getCodes returns codes, each without a glance at its counterpart. The existing comments say as much: the two number getters return different fields, and setting one leaves the other unchanged.

That works only while whoever fills the object and whoever reads it agree on the spelling. When they do not, the order looks incomplete although the information is sitting one field away. The evaluation screen, for instance, passes getOrdersn() straight into its request for the order's evaluation info, so an order with only orderSN filled sends null there.

Take an order with orderSN set to "A1001" and ordersn never assigned. Under the present lines getOrderSN() gives "A1001" and getOrdersn() gives null. With the new lines getOrdersn() finds its own field blank, sees that orderSN is not, and gives "A1001" too. The same holds the other way round, since both getters use the same helper with the arguments swapped.

The lists have a slightly different trap. codes starts as an empty list, so an order whose codeList holds one entry answers getCodes() with a list of size 0, which reads as a definite statement that there are no codes. In the opposite case, with one entry in codes and codeList never set, getCodeList() gives null. Under the new lines both calls return the list of size 1.

I treat the two members of each pair as the same piece of information. The names and the shared element type QzEcodeInfo point that way, but it is an inference, and it probably deserves a quick check against what the server sends. If the two numbers ever turned out to mean different things, falling back would be wrong, so I keep the fallback strictly to the case where the getter's own field offers nothing.

That ordering matters when both are filled and differ. With orderSN "A1001" and ordersn "B2002", getOrderSN() still gives "A1001" and getOrdersn() still gives "B2002". I do not try to judge which of them is right, and no caller who gets a usable value today gets a different one afterwards.

What counts as usable needs stating. For text, null, the empty string and whitespace alone are all blank, because none of them can identify an order. For a list, null and empty are obvious, and I also count a list made up only of null entries as having no code, since its size would suggest vouchers that do not exist. One real entry is enough to make a list usable.

When neither member is usable, I return the getter's own field exactly as it stands. So a null number stays null, an empty one stays empty, getCodeList() can still be null, and getCodes() still gives its own empty list when nothing was put in either. Turning those into some uniform default would be a second change of behaviour that nobody needs for this problem, and code that tests for null would quietly take another branch.

The tempting alternative is to have the setters write both fields. I decide against it for two reasons. The fields are public and can be assigned directly, and an object filled by a JSON library probably bypasses the setters as well, so the synchronising would be skipped in just the cases that matter. It would also overwrite a differing value in the counterpart, which loses information that the present class keeps.

Copying the missing value across inside the getter is no better. A getter that writes makes the result of a direct field read depend on whether somebody happened to call the getter earlier. With the fallback computed on each call, the state stays what was stored, and a setter call made later takes effect immediately with nothing to refresh.

The price is that direct field reads gain nothing. The other order detail screen uses bean.ordersn and bean.codes as fields, so it keeps seeing exactly what was stored there. Moving such readers to the getters is a sensible follow-up, but it belongs to those screens, and the class comment should say plainly that the two paths can now answer differently for these pairs.

One consequence for lists is worth writing down. The getters return the live list and not a copy, as they do now, so when the fallback applies, getCodes() hands out the very list held in codeList, and adding to it changes codeList. Copying would avoid that but would break anyone who adds to the returned list today and expects it to stick. I keep the live list and mention it in the getter comments. A serialiser that works through getters would also probably emit the filled-in value for both names, which should be checked if the object is ever sent back.

On the code side, two small private selectors carry the rule, one for text and one for lists, each with its own test for what is usable. That keeps the four getters to one line each and stops the mirrored pairs from drifting apart. Only String and List methods are needed, so no import changes. The comments on the class, the ordersn field and the getters have to follow, because "both paths read and write the same field" stops being the whole truth.

A test should pin each pair in both directions: only the own field filled, only the counterpart filled, both filled with different values, and neither filled. For numbers it should include "" and "  " as the blank own value; for lists, an empty one and one holding a single null. It should also assert that after a fallback the fields are untouched, so that ordersn is still null after getOrdersn() has returned "A1001", and that an untouched object still gives null from getCodeList() and an empty list from getCodes().

@@ -2,8 +2,11 @@
  * Mutable holder for one order's details: identity, activity and buyer info, prices kept as
  * strings, timestamps as longs, refund and evaluation flags, and voucher code lists. Every listed
  * property is a public field and also has a getter and setter pair, and both paths read and write
- * the same field. There are two code lists, codeList and codes, and only codes starts as an empty
- * list.
+ * the same field, except that the getters of two pairs also look at their counterpart. The order
+ * number is held in orderSN or ordersn, and the voucher codes in codeList or codes: when a getter's
+ * own field has nothing usable, it answers with the other field of the pair. The fields are never
+ * filled in from each other, so direct field reads see only what was stored. Of the two code lists
+ * only codes starts as an empty list.
  */
 package cn.dortanor.module.order.bean;
 
@@ -63,7 +66,8 @@
     public int discountType;
     /**
      * ordersn and orderSN are two separate fields with their own accessors, so setting one leaves
-     * the other unchanged.
+     * the other field unchanged. Their getters fall back on each other when their own field is
+     * blank, while reading the field directly does not.
      */
     public String ordersn;
     public int isEvaluate;
@@ -95,8 +99,12 @@
     public String content;
     public int isAnonymity;
 
+    /**
+     * Returns orderSN, or ordersn when orderSN is blank and ordersn is not. When both are blank,
+     * orderSN is returned as it stands, which can be null.
+     */
     public String getOrderSN() {
-        return orderSN;
+        return firstUsable(orderSN, ordersn);
     }
 
     public void setOrderSN(String orderSN) {
@@ -192,10 +200,13 @@
     }
 
     /**
-     * Can return null, because codeList has no initialiser, unlike codes.
+     * Returns codeList, or codes when codeList has no code and codes has one. The list is the live
+     * one, so after a fallback adding to it changes codes.
+     * Can still return null when neither list has a code, because codeList has no initialiser,
+     * unlike codes.
      */
     public List<QzEcodeInfo> getCodeList() {
-        return codeList;
+        return firstUsable(codeList, codes);
     }
 
     public void setCodeList(List<QzEcodeInfo> codeList) {
@@ -252,10 +263,12 @@
     }
 
     /**
-     * Reads ordersn, not orderSN; the two getters return different fields.
+     * Returns ordersn, or orderSN when ordersn is blank and orderSN is not. When both are filled
+     * and differ, the two getters return different values. When both are blank, ordersn is
+     * returned as it stands, which can be null.
      */
     public String getOrdersn() {
-        return ordersn;
+        return firstUsable(ordersn, orderSN);
     }
 
     public void setOrdersn(String ordersn) {
@@ -354,10 +367,13 @@
     }
 
     /**
-     * Returns the empty list created at construction unless setCodes replaced it.
+     * Returns codes, or codeList when codes has no code and codeList has one. The list is the live
+     * one, so after a fallback adding to it changes codeList.
+     * When neither list has a code, this is the empty list created at construction unless codes
+     * was replaced.
      */
     public List<QzEcodeInfo> getCodes() {
-        return codes;
+        return firstUsable(codes, codeList);
     }
 
     public void setCodes(List<QzEcodeInfo> codes) {
@@ -371,4 +387,43 @@
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * Picks the order number to answer with: own unless it is blank and other is not.
+     */
+    private static String firstUsable(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Picks the code list to answer with: own unless it has no code and other has one.
+     */
+    private static List<QzEcodeInfo> firstUsable(List<QzEcodeInfo> own, List<QzEcodeInfo> other) {
+        if (!hasCode(own) && hasCode(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A list that holds only null entries counts as having no code.
+     */
+    private static boolean hasCode(List<QzEcodeInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        for (QzEcodeInfo info : list) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
